The member list screen fails silently or misleadingly when something is off. If the stored account id it needs is missing, it still sends the member-list request, with an id that cannot match anyone. A search or first load that comes back empty just shows a blank list, with no hint whether nothing matched or the account has no members. A negative "peoNum" extra is shown as a negative total. A missing result list can reach the adapter unchecked.

The screen should tell the user what happened in each case. It should never show nonsense counts, and it should not drop rows it already shows because a page came back without data.

Today `getData` reads the "type" extra and picks "countryId" for type 1 and "oneproId" otherwise. It passes whatever `PrefsHelper.getInt` returns straight into the "userId" parameter. When the preference was never stored, that is probably 0. The request then goes out anyway, and the user gets an empty list with no explanation. An id that is not positive is never valid here, so I check it before the task is built. In that case I call `listView.loadComplete()` so a pending end-of-list load does not stay stuck, show a short message asking the user to log in again, and return. The "type" extra is read once into a local. The parameters go out in the same order as before: page, pageSize, type, userId, and then searchKey when present.

I considered letting the request go and reacting to the empty answer instead. But then an empty list from a broken session looks the same as an account with no members. Checking up front keeps the two cases apart. `onClick` already calls `loadComplete()` on an idle list before `getData`, so calling it on the early-return path should be harmless whether or not a load is pending.

The header in `findViewById` hides only when "peoNum" equals 0. A value of -3 therefore shows "总推广:-3人", which is not a possible total. I read the extra once and hide the header for any value `<= 0`. A value of 25 still shows "总推广:25人", and a missing extra still hides it. The comment above it is rewritten to match.

`setListData` has two gaps. First, on the first page, which is also the first page after a search because `onClick` nulls `listAdapter`, a null list goes straight into the `FormAdapter` constructor. That probably fails when the adapter counts rows. An empty list is shown with no hint at all. Second, on a later page, a null list is handed to `onDateChange`, which would probably either crash or wipe the rows already shown.

For the first-page case I still build a new adapter even when there are no rows, substituting an empty list for null. That matters because the old adapter remains attached to `listView` after a search. If I returned early, the previous, unfiltered rows would stay on screen under a new search. After building it I show a message. It reads "暂无推广成员" when no search key is set and "未找到与"key"相关的成员" when one is. I decide that with the same `ParamsCheck.isNull` test on the trimmed input that `getData` uses to decide whether a searchKey is sent. For the later-page case with null, I keep the current adapter untouched.

An empty, non-null list on a later page still goes to `onDateChange` as before. I cannot tell from here whether `MemberListTask` hands over the accumulated list or just the new page, so I leave that path alone rather than guess. The javadoc on `setListData` is updated to describe the empty and null handling.

One edge case: the search key for the message is read from the input when the response arrives, not when the search was sent. If the user types between tapping search and the reply, the message may quote the newer text. That only affects wording, and `getData` reads the input the same live way for every page. Messages use `Toast`, a platform class. I also need `ArrayList` for the empty substitute. Both imports come with the change. I write the generic list type out in full rather than relying on the diamond operator, to stay safe on older source levels.

Two examples. Searching "abc" with no matches today builds an adapter over an empty list and shows nothing. With the change it shows the same empty list plus "未找到与"abc"相关的成员". With type 1 and no stored "countryId", the screen today requests page 1 with userId probably 0. With the change no request is sent, and the login hint appears. Tests should pin down these cases: the header for peoNum values of -1, 0 and 25; no request being executed when the id is 0; an empty first page replacing the stale adapter and producing the right message with and without a key; and a null later page leaving the existing rows intact.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinetec.www.codes.base.ActivityBase;
 import com.prinetec.www.codes.utils.tools.other.Base64utils;
@@ -21,6 +22,7 @@
 import com.valrorix.www.Tools.JGTools.JGView.JGLoadListView;
 import com.valrorix.www.nsyh001project.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,12 +63,13 @@
 		searchButton = (TextView) findViewById(R.id.searchClick);
 		searchButton.setOnClickListener(this);
 		totalNumView = (TextView) findViewById(R.id.cTVtoProNum);
-		// A missing "peoNum" extra reads as 0, which hides the header. A value such as 25 shows
-		// "总推广:25人".
-		if (getIntent().getIntExtra("peoNum", 0) == 0) {
+		// A missing "peoNum" extra reads as 0 and hides the header, as does a negative count,
+		// which cannot be a real total. A value such as 25 shows "总推广:25人".
+		int peoNum = getIntent().getIntExtra("peoNum", 0);
+		if (peoNum <= 0) {
 			totalNumView.setVisibility(View.GONE);
 		} else {
-			totalNumView.setText("总推广:" + getIntent().getIntExtra("peoNum", 0) + "人");
+			totalNumView.setText("总推广:" + peoNum + "人");
 		}
 	}
 
@@ -76,19 +79,22 @@
 	}
 
 	public void getData() {
+		// Type 1, which is also the default when the extra is missing, sends the stored
+		// "countryId". Every other type sends "oneproId". An id that is not positive means the
+		// stored value is missing, so no request is sent and the user is told why.
+		int type = getIntent().getIntExtra("type", 1);
+		int userId = PrefsHelper.getInt(this, type == 1 ? "countryId" : "oneproId");
+		if (userId <= 0) {
+			listView.loadComplete();
+			Toast.makeText(this, "无法获取账户信息,请重新登录后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		JGHttpAsyncTask<MemberListData> removeTask = new MemberListTask(this, "dealers/member-list",
 				this, true, true, MemberListData.class);
 		removeTask.addParam("page", page);
 		removeTask.addParam("pageSize", pageSize);
-		removeTask.addParam("type", getIntent().getIntExtra("type", 1));
-		// Type 1, which is also the default when the extra is missing, sends the stored
-		// "countryId". Every other type sends "oneproId".
-		if (getIntent().getIntExtra("type", 1) == 1) {
-			removeTask.addParam("userId", PrefsHelper.getInt(this, "countryId"));
-
-		} else {
-			removeTask.addParam("userId", PrefsHelper.getInt(this, "oneproId"));
-		}
+		removeTask.addParam("type", type);
+		removeTask.addParam("userId", userId);
 		// searchKey is sent Base64-encoded, and only when ParamsCheck.isNull does not flag the
 		// trimmed input. Otherwise the request carries no search filter.
 		if (!ParamsCheck.isNull(searchInput.getText().toString().trim())) {
@@ -99,13 +105,26 @@
 
 	/**
 	 * The first call, and the first call after a search, builds a FormAdapter with the
-	 * item_center_member layout. Later calls update that adapter through onDateChange.
+	 * item_center_member layout. A null or empty first page still replaces the old list, and the
+	 * user is told that there are no members or that the search found nothing. Later calls update
+	 * that adapter through onDateChange, except that a null page keeps the rows already shown.
 	 */
 	public void setListData(List<Map<String, Object>> datas) {
 		if (listAdapter == null) {
+			if (datas == null || datas.isEmpty()) {
+				if (datas == null) {
+					datas = new ArrayList<Map<String, Object>>();
+				}
+				String key = searchInput.getText().toString().trim();
+				if (ParamsCheck.isNull(key)) {
+					Toast.makeText(this, "暂无推广成员", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "未找到与\"" + key + "\"相关的成员", Toast.LENGTH_SHORT).show();
+				}
+			}
 			listAdapter = new FormAdapter(this, datas, R.layout.item_center_member);
 			listView.setAdapter(listAdapter);
-		} else {
+		} else if (datas != null) {
 			listAdapter.onDateChange(datas);
 		}
 	}
